The storage item only opens its inventory when it is right-clicked against a block, or when the I key is pressed on the client. Right-clicking into the air does nothing. Players on a dedicated server have no key path, so they must aim at a block. Right-clicking anywhere should open it, without opening it twice.

Today there are two ways to open the item's GUI. The tick handler func_77663_a checks Keyboard for KEY_I, but only when the side is CLIENT. func_77648_a runs when the item is used on a block and calls player.openGui. No method handles a plain right-click with no block targeted. On a dedicated server the key path never fires, so the only way to open the inventory is to click a block.

The fix is to handle the item's right-click in air as well, with func_77659_a. It returns the held ItemStack. The side and focus check, the held-item check and the openGui call mirror func_77648_a, so both paths behave the same. I prefer this to rewriting func_77648_a or making it return true. The click-on-block path and what it returns stay as they are, and the only new behaviour is the missing case.

The risk is a double open. func_77648_a deliberately returns false, and the engine probably falls through to the right-click handler when block use returns false. In that case one click on a block would call openGui twice. To prevent this, the new method first checks whether player.field_71070_bA is already a ContainerItem, and returns the stack unchanged if so. When the player has no GUI open, that field holds the plain inventory container, not a ContainerItem, so the guard does not block a normal open. Like the other handlers, the method returns early on the remote world, and it never consumes or replaces the stack. I also adjust the comment on the false return so it explains the fall-through.

Two examples. Right-clicking empty sky with the item in hand opens nothing today. Afterwards it opens the GUI at the player's truncated coordinates. Right-clicking a block opens the GUI once today. Afterwards it still opens once, because func_77648_a opens it first and the later call sees a ContainerItem and returns. A test should pin down both cases, and also check that the stack returned from a right-click in air is the same stack that was passed in.

@@ -43,7 +43,7 @@
 		}
 	}
 
-	//Opens inventory also when right clicking a block; a dedicated server has no client
+	//Opens inventory also when right clicking a block (right clicking air is handled below); a dedicated server has no client
 	public boolean func_77648_a(ItemStack item, EntityPlayer player, World world, int par4, int par5, int par6, int par7, float par8, float par9, float par10) {
 		if(world.field_72995_K) return false;
 		if(!(player instanceof EntityPlayer)) return false;
@@ -58,8 +58,20 @@
 				((ContainerItem) player.field_71070_bA).needsUpdate = false;
 			}
 		}
-		// Returns false whether or not a GUI opened or a save happened.
+		// Returns false whether or not a GUI opened or a save happened, so the right-click handler
+		// below may still run for the same click; it skips when the GUI is already open.
 		return false;
+	}
+
+	//Opens inventory when right clicking in the air, unless it is already open
+	@Override
+	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player) {
+		if(world.field_72995_K) return item;
+		if(player.field_71070_bA instanceof ContainerItem) return item; //already opened, e.g. by func_77648_a on this click
+		if((FMLCommonHandler.instance().getSide() == Side.SERVER || FMLClientHandler.instance().getClient().field_71415_G) && player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() instanceof ItemStore) {
+			player.openGui(OmniGoggles.instance, OmniGoggles.ItemInventoryGuiIndex, world, (int) player.field_70165_t, (int) player.field_70163_u, (int) player.field_70161_v);
+		}
+		return item;
 	}
 	
 	@SideOnly(Side.CLIENT)
